When someone taps "New folder" in the folder picker and saves a folder, the list refreshes but nothing else happens. The new folder is not picked and not checked. Reloads after the first one never scroll, so the new folder may also be off-screen. The user has to hunt for the folder they just made and tap it.

The code says the editor is targeted at the picker so the new folder can come back to it, but nothing in the picker ever takes it up. Creating a folder from the picker should pick that folder, exactly as tapping its row would. This should still work if the dialog is recreated while the editor is open.

The picker opens the new-folder editor from the neutral button and targets it back at itself with setTargetFragment. The comment next to that call says this lets the editor report the new folder back. But the picker has no code that accepts such a report. Its only callbacks are the loader callbacks, the list click and the unused DialogInterface click. So the one visible effect of saving a folder is the FOLDERS_CHANGED broadcast, which makes folderChangeReceiver call reloadFolders and restart loader 0. The new list arrives in onFoldersLoaded, and that method only hands the folders to the adapter and bumps loadCount.

loadCount is already above 1 by then, so selectCurrentFolder is not called. folderId still holds whatever was current before. The radio button stays on the old folder. The folders are sorted, so the new one can land anywhere in the list, including below the visible rows. The user must scroll, find it and tap it. This is the gap the comment promises to close, and the missing half lives entirely in this class.

I could implement whatever listener interface the editor probably offers its target. But I don't know that interface's shape, and wiring to it on a guess is worse than using what the picker already observes. The picker sees every reload, and the adapter already exposes each row's id through getItemId, which selectCurrentFolder uses to find the current folder. So I can tell the new folder apart by comparison. When the neutral button opens the editor, I take a snapshot of the ids the adapter lists. On each later load, the first row whose id is not in the snapshot is the folder the editor saved.

The snapshot goes in a new long[] field, with null meaning no new folder is awaited. collectFolderIds fills it from adapter.getCount and adapter.getItemId. findNewFolderPosition returns the position of the first unknown id, or -1 when every listed id was already known. Returning a position rather than an id avoids a sentinel clash: -1 is already the "nothing selected" id that newInstance() passes by default, while positions are never negative. It also gives me the row directly, so I can read its id back from the adapter.

Picking should behave exactly like a tap, so I move the body of onItemClick into pickFolder. That method sets folderId, pushes it into the adapter, invalidates the visible rows, notifies the listener and calls dismissAllowingStateLoss. onItemClick keeps its comment about where the id comes from and calls pickFolder(id). Its behaviour is unchanged, and the two comments about redrawing and state-loss-tolerant dismissal move with the code they describe.

In onFoldersLoaded the first-load scroll stays exactly as it is. After it, if a snapshot is pending and findNewFolderPosition finds a row, I clear the snapshot and call pickFolder with that row's id. Clearing it first means a later reload cannot pick again. The tolerant dismissal matters more here than for a tap: the call comes from a loader callback, where a state-checked transaction is probably refused. The listener call is the same one a tap makes.

Here is an example. The list shows the all-notes row (id 0) and folders 3 and 7, and folderId is 3. The user opens the editor and saves a folder that gets id 9.

Today, the reload lists 0, 3, 7 and 9 in sorted order. loadCount goes to 2, so nothing scrolls, folderId stays 3 and the listener hears nothing. With the change, the snapshot is {0, 3, 7}. After the reload, the row with id 9 is the only unknown one, so folderId becomes 9, the listener receives 9 and the dialog closes. That is exactly what a tap on that row would have produced.

A second example: while the editor is open, another screen renames folder 7, and that also broadcasts. The reload lists 0, 3 and 7 again. findNewFolderPosition returns -1 and the snapshot stays pending, so a rename or a deletion never picks anything. Only an id that was absent when the editor opened does.

There is one case where the snapshot would lie. If the neutral button is pressed before the first load finished, the adapter is still empty and the snapshot would hold nothing. The first real load would then make every row look new, and the all-notes row at the top would be picked. So I take the snapshot only when loadCount is above zero. Creating a folder in that brief window keeps today's behaviour, which is just a refresh. Pressing the button a second time after cancelling the first editor simply takes a fresh snapshot, which is correct.

There is a weakness I accept. If the user cancels the editor, the snapshot stays pending. A folder added later from elsewhere while the picker is still open, perhaps by a sync, would then be picked. The picker has no signal for a cancelled editor, and such an addition during an open picker is unlikely. Folders deleted after the snapshot do no harm, because only ids missing from the snapshot count.

The pending snapshot has to survive recreation just as folderId and loadCount do. If the picker is rebuilt while the editor is open, for example on rotation or after the process was killed, the reload that lists the saved folder should still pick it. onSaveInstanceState stores the array with putLongArray. onCreate reads it back with getLongArray, which returns null for a bundle without it, so the idle state needs no special case. Because loadCount is restored too, a recreated dialog never treats its first delivery as the very first load, and the comparison still runs.

Comments that the change makes incomplete or wrong get mended. The class header now says that the reload after the editor saves picks the new folder. The comment in onFoldersLoaded now says that only the first load scrolls. The comment at setTargetFragment no longer claims the editor reports back. Instead, the reload that the editor's broadcast probably triggers is what brings the folder in.

A test should open the picker with a known folder list and press the neutral button. It should then deliver a reload with one extra id and check three things: the listener receives that id, the dialog is dismissed, and folderId equals it. It should also deliver a reload with the same ids and check that nothing is picked. It should press the button before any load and check that the first load picks nothing. Finally, it should save state with a pending snapshot, recreate the dialog, and confirm that a reload with the new id still picks it.

@@ -5,7 +5,8 @@
  * only the first load scrolls to the current folder. A folders-changed broadcast restarts the
  * loader, so the list refreshes while the dialog is open. Tapping a row records its id, notifies
  * the listener and dismisses; the neutral button opens a new-folder editor targeted back at this
- * dialog.
+ * dialog, and the first reload that lists a folder absent when the editor opened picks that folder
+ * the same way a tap on its row would.
  */
 package app.folders;
 
@@ -48,6 +49,13 @@
      */
     private int loadCount;
 
+    /**
+     * Item ids listed when the new-folder editor was opened from this dialog, or null when no new
+     * folder is awaited. A reload that lists an id missing from this snapshot shows the folder the
+     * editor saved, and that folder is picked. Saved across recreation like folderId.
+     */
+    private long[] idsBeforeNewFolder;
+
     private View dialogView;
 
     /**
@@ -65,6 +73,35 @@
         adapter = new FolderListAdapter(getActivity(), folderId);
     }
 
+    private long[] collectFolderIds() {
+        long[] ids = new long[adapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first row whose id is not in idsBeforeNewFolder, or -1 when
+     * every listed id was already known.
+     */
+    private int findNewFolderPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long id = adapter.getItemId(i);
+            boolean known = false;
+            for (long knownId : idsBeforeNewFolder) {
+                if (knownId == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ListView getListView() {
         return (ListView) dialogView.findViewById(android.R.id.list);
     }
@@ -87,6 +124,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private void pickFolder(long id) {
+        folderId = id;
+        adapter.setFolderId(id);
+        // Redraws the visible rows so the radio buttons show the new selection.
+        getListView().invalidateViews();
+        listener.onFolderSelected(folderId);
+        // Allows dismissal even after the state has been saved, where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     private void registerFolderReceiver() {
@@ -124,9 +171,18 @@
     public void onFoldersLoaded(Loader loader, Cursor cursor) {
         adapter.setFolders(((FolderLoader) loader).getFolders());
         loadCount++;
-        // Later reloads leave the user's scroll position alone.
+        // Only the first load scrolls; later reloads leave the user's scroll position alone.
         if (loadCount == 1) {
             selectCurrentFolder();
+        }
+        // A reload after the new-folder editor saved a folder picks that folder, as a tap on its
+        // row would.
+        if (idsBeforeNewFolder != null) {
+            int position = findNewFolderPosition();
+            if (position >= 0) {
+                idsBeforeNewFolder = null;
+                pickFolder(adapter.getItemId(position));
+            }
         }
     }
 
@@ -154,6 +210,7 @@
         if (savedState != null) {
             folderId = savedState.getLong("folderId");
             loadCount = savedState.getInt("dataLoadCount");
+            idsBeforeNewFolder = savedState.getLongArray("idsBeforeNewFolder");
         }
         else {
             folderId = getArguments().getLong("folderId");
@@ -182,9 +239,15 @@
                     @Override
                     public void onClick(View view) {
                         if (!isActivityLockable() && hasNoChildren()) {
+                            // Remember the folders listed now so the one the editor saves can be
+                            // told apart when the list reloads. Before the first load there is
+                            // nothing to compare against and every folder would look new.
+                            if (loadCount > 0) {
+                                idsBeforeNewFolder = collectFolderIds();
+                            }
                             EditFolderDialogFragment fragment = EditFolderDialogFragment.newInstance();
-                            // Targeting this dialog lets the editor report the new folder back
-                            // here.
+                            // The editor is targeted at this dialog; the folder it saves is picked
+                            // up by the reload that its change broadcast triggers.
                             fragment.setTargetFragment(FolderPickerDialog.this, 0);
                             fragment.show(getFragmentManager(), "newFolder");
                         }
@@ -220,13 +283,7 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The id comes from FolderListAdapter.getItemId: a folder's id, or 0 for the all-notes
         // row.
-        folderId = id;
-        adapter.setFolderId(id);
-        // Redraws the visible rows so the radio buttons show the new selection.
-        getListView().invalidateViews();
-        listener.onFolderSelected(folderId);
-        // Allows dismissal even after the state has been saved, where a plain dismiss would throw.
-        dismissAllowingStateLoss();
+        pickFolder(id);
     }
 
     @Override
@@ -243,5 +300,7 @@
         outState.putLong("folderId", folderId);
         // Saved with folderId so a recreated dialog doesn't scroll again on its next load.
         outState.putInt("dataLoadCount", loadCount);
+        // Keeps a pending new-folder snapshot so a recreated dialog still picks the saved folder.
+        outState.putLongArray("idsBeforeNewFolder", idsBeforeNewFolder);
     }
 }
